The sleep result carries its hours and minutes (SleepTimeHour, SleepTimeMinute, fallSleepTimeMinute) as raw text. Anyone who wants a number has to parse that text themselves, and that throws when the server leaves a field null or empty, sends a placeholder such as "--", or writes "7.0" instead of "7". The sleep screen should be able to read these values as numbers without risk of a crash, get a clear "unknown" answer for missing or bad text, and get the total sleep length in minutes. The existing string getters and the JSON shape must stay as they are.

Today ResultValueBean stores SleepTimeHour, SleepTimeMinute and fallSleepTimeMinute as Strings, and their getters hand those Strings back untouched. The field comment already names the weakness: any arithmetic needs parsing by the caller, and that fails on null or non-numeric text. The sleep screen gets the bean from OkHttp3Utils.fromJson and pulls out the ResultValueBean when ResultCode is 1. From there the natural next step is to turn the hour and minute text into numbers for display or totals. Each place that does this either calls Integer.parseInt bare or repeats its own guards.

The inputs that break a bare parse are easy to list from the field types alone. A key missing from the response leaves the String null, and Integer.parseInt(null) throws NumberFormatException. An empty or whitespace-only value throws too. A server that formats numbers as decimals ("7.0") or sends a placeholder ("--") throws as well. A negative value parses fine but is meaningless for a sleep duration, so it would quietly give a wrong total. These are edge cases of this bean's own data. The fix belongs next to the fields, not spread across callers.

I want numeric readers beside the existing string getters, not in place of them. The string getters and setters keep their names and behaviour, because callers and the JSON binding probably depend on them. Deserialization most likely binds by field or by setter. I add no fields and no setters, so parsing a response body is unaffected. The new readers are getSleepTimeHourValue, getSleepTimeMinuteValue and getFallSleepTimeMinuteValue, plus getTotalSleepMinutes, which combines hour and minute.

For "unknown" I return -1 rather than 0. The bean already has one ambiguity of this kind: the comment on SleepDateCnt says an unset int reads 0 and cannot be told apart from a real zero. A sleep minute of 0 is perfectly real, so 0 as the failure value would repeat that mistake. None of these values can legitimately be negative, so -1 is unambiguous, and the parser maps any negative input to -1 as well. I considered returning Integer or throwing a checked exception. Integer would push null checks back onto every caller, and an exception is the behaviour I'm trying to remove. A fallback parameter on every reader would add noise for a single sensible default.

All parsing goes through one private static helper, parseWholeNumber. Null gives -1. The text is trimmed, and empty text gives -1. Then it tries Integer.parseInt, and a negative result gives -1. If that throws, it tries Double.parseDouble, so "7.0" becomes 7. It rejects NaN, infinities, negatives, anything with a fractional part and anything above Integer.MAX_VALUE. I reject "7.5" instead of rounding, because silently rounding half an hour of sleep is worse than admitting the value is unusable. If the double parse also throws, the result is -1. Double.parseDouble accepts text such as "NaN" and "Infinity", which is why those checks are explicit rather than assumed.

getTotalSleepMinutes reads both parts through the readers. It returns -1 if either part is unknown, because a total built from half the data would be misleading. Otherwise it computes hours * 60 + minutes in long arithmetic and returns -1 if the result overflows int. I don't add a range check that minutes are below 60. The field is probably the minute part of a duration, but I can't be sure the server never sends a plain minute count there, and the sum is correct either way. fallSleepTimeMinute gets only its own reader and no combination, since it is a minute count by its name.

The helper is static, and instance state is untouched. The helper therefore needs no access to the bean and cannot disturb JSON binding, which typically skips static members anyway.

Take SleepTimeHour "7" and SleepTimeMinute "30". Today a caller gets the Strings "7" and "30" and must parse them. With the readers, getSleepTimeHourValue gives 7, getSleepTimeMinuteValue gives 30 and getTotalSleepMinutes gives 450. Now take SleepTimeHour null and SleepTimeMinute " 15 ". Today Integer.parseInt on the hour throws NumberFormatException and the minute parse throws on the spaces. With the change, the hour reads -1, the minute reads 15 after trimming, and the total reads -1. A value of "7.0" throws today and reads 7 afterwards; "--" throws today and reads -1.

Two comments become false and need mending. The header says accessors only store and return fields with no checks or conversion. That still holds for the plain accessors, but the numeric readers now convert, so the header says so and states the -1 convention. The field comment on the hour and minute Strings says arithmetic needs parsing by the caller, which fails on null. It now points to the readers and their -1 result. The comment on SleepDateCnt stays accurate, since I don't touch that field. The note that this class mirrors SelectUpRectortBean.ResultValueBean becomes slightly less exact, because the other class probably lacks these readers. It still describes the same fields and accessors, so I leave it.

Callers keep working unchanged. getResultCode, getResultValue and every existing getter return what they returned before. Nothing reads the new methods until the screen chooses to. The one observable addition is that these four public methods exist. If the project serializes beans through a getter-based library, they would also show up as extra keys in outgoing JSON. That seems unlikely for a response bean, but it is worth checking.

A test should pin down the helper through the public readers. It should check "7" → 7, " 7 " → 7, "7.0" → 7, "0" → 0, and -1 for each of null, "", "   ", "--", "7.5", "-3", "NaN" and "Infinity". For the total, it should check that "7"/"30" gives 450, that a missing hour or minute gives -1, and that a huge hour such as "99999999" gives -1 instead of a wrapped negative number. It should also confirm that the plain string getters still return the raw text, nulls included.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope made of a result code, a message and a nested ResultValueBean of sleep
- * statistics: counts, lengths, hour and minute strings and a report URL. Accessors only store and
- * return fields, with no checks or conversion. Unset ints read 0, the double reads 0.0 and strings
- * read null.
+ * statistics: counts, lengths, hour and minute strings and a report URL. Plain accessors only store
+ * and return fields, with no checks or conversion. The hour and minute strings also have numeric
+ * readers that turn null, blank, negative or non-numeric text into -1 instead of throwing.
+ * Unset ints read 0, the double reads 0.0 and strings read null.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.home.healthrecord;
 
@@ -51,8 +52,9 @@
         private int BEMaxlen;
         private String BEMaxlentime;
         /**
-         * Hours and minutes are kept as Strings, not numbers. Any arithmetic on them needs parsing
-         * by the caller, which fails on null or non-numeric text.
+         * Hours and minutes are kept as Strings, not numbers, exactly as the server sends them.
+         * The numeric readers below parse them and report -1 for null, blank, negative or
+         * non-numeric text, so callers need not parse the raw Strings themselves.
          */
         private String SleepTimeHour;
         private String SleepTimeMinute;
@@ -112,6 +114,13 @@
             this.SleepTimeMinute = SleepTimeMinute;
         }
 
+        /**
+         * SleepTimeMinute as a number, or -1 when it is missing, blank, negative or not a number.
+         */
+        public int getSleepTimeMinuteValue() {
+            return parseWholeNumber(SleepTimeMinute);
+        }
+
         public String getSleepTimeHour() {
             return SleepTimeHour;
         }
@@ -120,6 +129,13 @@
             this.SleepTimeHour = SleepTimeHour;
         }
 
+        /**
+         * SleepTimeHour as a number, or -1 when it is missing, blank, negative or not a number.
+         */
+        public int getSleepTimeHourValue() {
+            return parseWholeNumber(SleepTimeHour);
+        }
+
         public String getFallSleepTimeMinute() {
             return fallSleepTimeMinute;
         }
@@ -128,6 +144,13 @@
             this.fallSleepTimeMinute = fallSleepTimeMinute;
         }
 
+        /**
+         * fallSleepTimeMinute as a number, or -1 when it is missing, blank, negative or not a number.
+         */
+        public int getFallSleepTimeMinuteValue() {
+            return parseWholeNumber(fallSleepTimeMinute);
+        }
+
         public String getEndStatusTime() {
             return EndStatusTime;
         }
@@ -152,5 +175,49 @@
         public void setReportUrl(String ReportUrl) {
             this.ReportUrl = ReportUrl;
         }
+
+        /**
+         * Total sleep length in minutes from SleepTimeHour and SleepTimeMinute, or -1 when either
+         * part is missing or not a number, or when the total does not fit in an int.
+         */
+        public int getTotalSleepMinutes() {
+            int hours = getSleepTimeHourValue();
+            int minutes = getSleepTimeMinuteValue();
+            if (hours < 0 || minutes < 0) {
+                return -1;
+            }
+            long total = (long) hours * 60 + minutes;
+            return total > Integer.MAX_VALUE ? -1 : (int) total;
+        }
+
+        /**
+         * Reads a whole, non-negative number out of one of the text fields. Returns -1 for null,
+         * blank, negative or non-numeric text. A decimal such as "7.0" is accepted only when it
+         * has no fractional part.
+         */
+        private static int parseWholeNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                            || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+                        return -1;
+                    }
+                    return (int) value;
+                } catch (NumberFormatException notANumber) {
+                    return -1;
+                }
+            }
+        }
     }
 }
